The colour scale choice dialog can only be driven by clicking the combo box and the OK or Cancel button. Enter does not confirm it, Escape does not cancel it, and the preview is just a picture, so comparing scales means opening the list again and again. There is a worse gap: when a scale lookup fails, the combo box shows the new name, the preview keeps the old scale, and OK still confirms that old scale. The dialog should be quick to use from the keyboard and the mouse wheel. It should never let the user confirm a scale other than the one named and previewed.

The dialog today is a plain form. A combo box of scale names sits above a ColorScalePanel preview, and OK and Cancel buttons sit below. Every combo box change runs updateDialog. That method looks the selected name up in ColorScales, stores the result in SelectedColorScale, pushes it into the preview with the reverse flag and repaints. OK sets Result to true and disposes the dialog. Cancel and the window close button go through closeDialog, which sets it to false. The frame's own code calls setColorScales, setParams and updateDialog, then reads getResult and getSelectedColorScale once the modal show returns.

The first weakness is the failure path in updateDialog. If getColorScale throws ColorScaleException, the error is reported and the method returns early. SelectedColorScale deliberately keeps its old value, as its own comment says. Nothing else changes, so OK stays enabled. Take a list of "Default", "Warm" and "Cold", with "Default" looked up at the start, and suppose the lookup of "Cold" throws. The combo box now reads "Cold" while the preview still paints "Default", and pressing OK returns Result true with the "Default" scale. The user confirms a scale the dialog no longer names.

A related case is an empty list. Then getSelectedItem returns null and updateDialog passes that null straight to getColorScale. That probably ends in a reported error, or in something worse, depending on how the list treats a null name. Either way OK remains clickable and confirms whatever SelectedColorScale holds, which here is probably still null.

The second weakness is ergonomics. Nothing makes OK the default button, so Enter does nothing useful. Nothing is bound to Escape either. The preview panel has no listeners at all, although it is the natural thing to look at while comparing scales. Stepping through the list means opening the popup for each scale.

I want one coherent behaviour. OK is enabled exactly while the preview shows the scale named in the combo box. Enter presses OK and Escape cancels. The mouse wheel over the preview, or over the closed combo box, steps to the previous or next scale, and a double click on the preview confirms. These all serve the same goal of picking a scale quickly without being able to confirm the wrong one. The validity rule has to come first, because Enter and the double click make confirming much easier and must not make the stale-scale case easier too.

For validity, updateDialog becomes the single place that sets the OK button's enabled state. It reads the selected name first. If that name is null, it disables OK and returns without asking the list for anything. If the lookup throws, it disables OK, reports the error exactly as now and returns, so the preview and SelectedColorScale keep their old values as before. Only after a successful lookup does it enable OK and then update and repaint the preview. The SelectedColorScale comment gets a sentence saying why its stale value is now harmless. I leave the initial enabled state of OK alone. Callers always run updateDialog before showing the dialog, so the state is settled before the user sees it.

I considered a different fix: on failure, put the combo box back to the name of the scale that is still previewed. That would mean calling setSelectedItem from inside updateDialog, which the combo box's action listener would turn into another updateDialog. It also hides the failed choice from the user instead of showing that it cannot be confirmed. Disabling OK is simpler and keeps the error report meaningful.

For the keyboard I use Swing's own mechanisms. getRootPane().setDefaultButton(mOkButton) makes Enter press OK. The root pane's default-button action checks whether the button is enabled, so Enter cannot get around the disabled state. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with an AbstractAction that calls closeDialog(null), the same call the Cancel button makes. An open combo popup probably takes Escape and Enter first through its own ancestor-of-focused bindings, which are checked before window-level ones. Escape then closes the popup rather than the dialog, which is what a user expects. The closeDialog comment needs to mention Escape, and the class's header comment needs to describe the new gestures and the OK rule. Its claim that only OK sets Result to true stays true, because the double click goes through the same OK code.

For the wheel I add a small private method that moves the combo box selection by a number of steps and clamps at both ends. It does nothing for zero steps or an empty list, treats no selection as a move to the first entry, and calls setSelectedIndex only when the target differs from the current index. The combo box then fires its action event, so updateDialog runs exactly as for a choice from the popup and no second refresh path appears. With the list above and "Default" at index 0, one notch down gives a rotation of 1 and index 1, "Warm". Three notches up from "Warm" give 1 − 3 = −2, which clamps to 0, so "Default" again. One notch down on "Cold" at index 2 gives min(2, 3) = 2, which equals the current index, so nothing fires and no repaint or error report happens for a no-op.

The combo box gets its own wheel listener that only acts while its popup is closed, so scrolling inside an open popup list is left to Swing. The preview gets one MouseAdapter that handles both the wheel and clicks. A double click with the first button calls a helper that confirms only while OK is enabled. Routing it through the enabled check, instead of calling mOkButtonActionPerformed directly, keeps the rule in one place: whatever disables OK also disables the double click.

All of this needs imports. From java.awt.event it needs KeyEvent, MouseAdapter, MouseEvent and MouseWheelEvent; MouseAdapter has implemented the wheel listener interface for a long time, so one adapter covers both kinds of event. From javax.swing it needs AbstractAction, JComponent and KeyStroke. No new translated texts are needed, and no public method or its signature changes. setColorScales, setParams, updateDialog, getResult and getSelectedColorScale behave as before whenever a lookup succeeds. The visible differences are the disabled OK after a failed lookup or with an empty list, the missing error report for the empty-list case, and the new gestures.

A test should pin down the rule and the clamping. After a successful updateDialog, the OK button is enabled and confirming gives Result true with that scale. The existing case that ends with getResult true and the "Warm" scale should keep passing unchanged. With a list whose lookup of the selected name throws, OK must be disabled and a programmatic click on it must leave Result false. Stepping past either end must leave the selection at the first or last scale without extra updateDialog calls. The Escape binding can be checked by running the root pane's "cancelDialog" action and asserting that Result stays false and the dialog is no longer displayable.

@@ -2,9 +2,13 @@
  * Shows a combo box of scale names from a ColorScaleList and a ColorScalePanel that previews the
  * chosen scale with a given value range, symmetry and reverse setting. The caller fills the names
  * with setColorScales and sets the preview with setParams. It then calls updateDialog, which also
- * runs on each combo box change, to look up the chosen scale and repaint the preview. OK sets
- * Result to true, while Cancel or closing the window sets it to false. Either way the dialog is
- * disposed, after which the caller reads getResult and getSelectedColorScale.
+ * runs on each combo box change, to look up the chosen scale and repaint the preview. OK is
+ * enabled only while that lookup succeeds, so the scale that can be confirmed is always the one
+ * named and previewed. Turning the mouse wheel over the preview or the closed combo box steps to
+ * the next or previous scale, and a double click on the preview confirms like OK. Enter presses
+ * OK and Escape acts as Cancel. OK sets Result to true, while Cancel, Escape or closing the window
+ * sets it to false. Either way the dialog is disposed, after which the caller reads getResult and
+ * getSelectedColorScale.
  */
 package mainform;
 
@@ -20,16 +24,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -47,7 +58,8 @@
   private ColorScaleList ColorScales = null;
   /**
    * Set only by a successful lookup in updateDialog, so it is null until then and keeps its old
-   * value when a lookup fails.
+   * value when a lookup fails. OK is disabled after a failed lookup, so that old value cannot be
+   * confirmed for a name it does not belong to.
    */
   private CommonColorScale SelectedColorScale = null;
   /**
@@ -97,15 +109,24 @@
 
   /** Shows the selected scale in the preview. */
   public void updateDialog() {
+    // OK is enabled exactly while the preview shows the scale named in the combo box.
+    Object name = mScaleComboBox.getSelectedItem();
+    if (name == null) {
+      // An empty list leaves nothing to look up or to confirm.
+      mOkButton.setEnabled(false);
+      return;
+    }
     try {
-      // Looks up the scale by the selected name; on ColorScaleException the error is reported and
-      // the preview keeps its previous scale.
-      SelectedColorScale = ColorScales.getColorScale((String)mScaleComboBox.getSelectedItem());
+      // Looks up the scale by the selected name; on ColorScaleException the error is reported,
+      // the preview keeps its previous scale and OK stays disabled until a lookup succeeds.
+      SelectedColorScale = ColorScales.getColorScale((String)name);
     }
     catch (ColorScaleException e) {
+      mOkButton.setEnabled(false);
       Utilities.reportError(e);
       return;
     }
+    mOkButton.setEnabled(true);
     mPreviewPanel.setColorScale(SelectedColorScale);
     // a module that can reverse colors does so when the scale asks for it
     mPreviewPanel.setReverse(CanAutoreverse ? SelectedColorScale.isAutoreverse() : Reverse);
@@ -155,11 +176,37 @@
         updateDialog();
       }
     });
+    // Turning the wheel over the closed combo box steps through the scales as over the preview;
+    // an open popup keeps its own scrolling.
+    mScaleComboBox.addMouseWheelListener(new MouseAdapter() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent evt) {
+        if (!mScaleComboBox.isPopupVisible()) {
+          stepSelection(evt.getWheelRotation());
+        }
+      }
+    });
     mScalePanel.add(mScaleComboBox, BorderLayout.CENTER);
 
     mMainPanel.add(mScalePanel, BorderLayout.NORTH);
 
     mPreviewPanel.setPreferredSize(new Dimension(300, 50));
+    // The wheel steps through the scales and a double click takes the previewed one.
+    MouseAdapter previewMouse = new MouseAdapter() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent evt) {
+        stepSelection(evt.getWheelRotation());
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+          confirmIfPossible();
+        }
+      }
+    };
+    mPreviewPanel.addMouseListener(previewMouse);
+    mPreviewPanel.addMouseWheelListener(previewMouse);
     mMainPanel.add(mPreviewPanel, BorderLayout.CENTER);
 
     getContentPane().add(mMainPanel, BorderLayout.CENTER);
@@ -188,7 +235,45 @@
 
     getContentPane().add(mButtonPanel, BorderLayout.SOUTH);
 
+    // Enter confirms through the default button, which does nothing while OK is disabled, and
+    // Escape cancels like the Cancel button.
+    getRootPane().setDefaultButton(mOkButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        closeDialog(null);
+      }
+    });
+
     pack();
+  }
+
+  /**
+   * Moves the combo box selection by the given number of entries, stopping at the first and last
+   * scale. The combo box then runs updateDialog as for any other choice; a move that does not
+   * change the selection does nothing.
+   */
+  private void stepSelection(int steps) {
+    int count = mScaleComboBox.getItemCount();
+    if (steps == 0 || count == 0) {
+      return;
+    }
+    int index = mScaleComboBox.getSelectedIndex();
+    int target = (index < 0) ? 0 : Math.max(0, Math.min(count - 1, index + steps));
+    if (target != index) {
+      mScaleComboBox.setSelectedIndex(target);
+    }
+  }
+
+  /**
+   * Confirms the dialog like the OK button, but only while OK is enabled.
+   */
+  private void confirmIfPossible() {
+    if (mOkButton.isEnabled()) {
+      mOkButtonActionPerformed(null);
+    }
   }
 
   /**
@@ -202,7 +287,7 @@
   }
 
   /**
-   * Cancel and the window close button both come here, so Result is false for either.
+   * Cancel, Escape and the window close button all come here, so Result is false for any of them.
    */
   private void closeDialog(WindowEvent evt) {
     Result = false;
